The address tests leave several everyday paths unchecked. Editing is only tried on the name, so nobody confirms that changing the place of an existing address goes through the place input and updates that same address rather than adding one. Deleting is only tried on the default address, so nothing shows that deleting another address leaves the default and the saved choice alone. The ten-address limit is only checked while the list is full, not that adding works again once one is deleted. The order chooser's result is checked for id and latitude but not the address text.

The test class drives the address screens against a reset server while logged in as member 1, and it already covers listing, adding with a place suggestion, geocoding, editing the name, deleting the default, the ten-address limit and the input checks. Reading the jobs one by one, each covers its happy path in one direction only, and the other direction is where a regression would most likely slip through.

Editing is the clearest gap. In editAndDeleteFromTheRowMenuAndTheDefaultMovesOn the edit screen is opened from the row menu, only the real name field is retyped, and the server's first address is then checked for the new name and the unchanged mark. The place row on the edit screen is never touched. The add test shows that the place travels from InputAddressActivity back to the calling screen by result, and that the add screen then sends point_lat and point_lng along with the address. For an edit, that same chain has to carry the new position into an update of address "1" rather than into a new address, and nothing checks that today. A screen that forgot the position on edit, or posted an add instead of an edit, would pass every current test.

So I want a test that opens row 0 for editing, taps rl_yingxiao_account_address, picks the "拙政" suggestion, types "北门" as the detail and submits, waits to be back on the edit screen, checks that tv_et_yingxiao_account_post_address now reads "拙政园北门", and then saves with btn_yingxiao_address_submit as the existing edit test does. After the address_edit_success toast the server list must still hold two entries, the first must still have address_id "1" but the address "拙政园北门" and the position "31.329" and "120.6345", which are the values the add test expects for the same suggestion. The mark "家庭" should be kept, and the second address must still read "8楼". Under the present code there is no such check at all; with the new test, an edit that dropped the position would fail on point_lat, and one that created a third address would fail on the size.

The pick-and-submit sequence in the input screen is the same four steps every time: get the suggestions for a keyword, click the first one, type the detail, press submit. The add test spells these out inline with extra checks in between (that exactly one suggestion matches and that the field shows "拙政园"), so I leave that test as it is and do not lose those checks. For the new test I add a small helper next to suggestions that performs the pick and the submit, built only from suggestions, type, performItemClick and performClick exactly as the file already uses them. I also add a text helper beside type, reading a TextView's text by id, because the new check reads a field and the cast-and-getText pattern is already repeated in many places.

Deleting is the second gap. The existing delete check removes row 0, which the comment calls the default, and then expects the server to move the default to address "2" and the app to forget its saved choice, with AddressAPI.getAddressId() returning "-1". The opposite case is not covered: deleting a row that is neither the default nor the saved choice. That is the case where an over-eager implementation could wrongly clear the saved choice or shift the default. The seed's first address is probably the default, since deleting it makes the other one default in the existing test.

The new delete test saves address "1" as the choice, opens the manager, picks entry 1 of row 1's menu, confirms with MDialogUtil.btn_ok, waits for the address_sure_delete toast and for the list to shrink to one row. Then the server must hold a single address with address_id "1" and is_default "1", and AddressAPI.getAddressId() must still return "1". In the existing test the same sequence on row 0 ends with "-1"; here, with row 1, it must end with "1". I deliberately do not assert on AddressAPI.getAddress(), because the existing test only shows that it can be null and I would be guessing at its type otherwise.

The ten-address test fills the server list with copies up to ten, presses the add button, waits for the address_add_ten toast, runs a little and checks that the manager is still on top. That proves the block but not that it is a count rather than a sticky flag. I extend it: after the existing check stays exactly as it is, delete row 1 through the row menu, wait for the delete toast, wait for the adapter to show nine rows, check that the server holds nine, then press the add button again and wait for AddressAddActivity on top. Before the extension a manager that kept refusing after a delete would go unnoticed; after it, that fails the wait.

I pick row 1 rather than the last row on purpose. The list view only lays out as many children as fit the screen, so getChildAt(9) could be null even though the adapter has ten entries, while rows 0 and 1 are always laid out because the manager helper already waits for at least one child and the existing tests use row 1 freely. Row 1 is the seeded second address, which is not the default, so deleting it should not run into the default-handling path at all.

rowMenu declares throws Exception because of the reflection on the adapter's pop field, so noMoreThanTenAddresses now needs a throws clause too. Since the two new tests sit directly before that method, I place them there and change the signature in the same spot.

The order chooser test checks that tapping row 1 returns RESULT_OK with a model whose address_id is "2" and point_lat "31.2990". The order screen presumably shows the address text from that model, and a result that carried the id but lost the text would pass. The seeded second address is "8楼", as the last test shows, so I assert picked.address equals "8楼" as well. This only adds a check; nothing in the existing assertions changes.

I considered instead reworking the add test to use the new helpers, but that would mean rewriting lines that carry their own checks, and the gain is only shorter code. I also considered testing a cancel on the delete confirmation, but the dialog's cancel button is not used anywhere in the file and I would be guessing at its field. Mark buttons other than btn_flag_family are in the same situation, so I stay with ids and strings the file already uses.

Every new wait goes through waitFor or waitForToast, so a failure reports the latest toast as the rest of the class does, and waitForToast resets the toast after each match so the delete toast in the ten-address test cannot be mistaken for an older one. The class comment listing the jobs is updated to mention editing the place and the ten-address limit, so it stays true to what the class covers.

Nothing outside the test class changes. No helper name that other code might use is renamed, the setUp and existing assertions stay as they are, and the only signature change is the added throws clause on a test method, which JUnit accepts.

@@ -43,7 +43,10 @@
 
 import shopserver.ShopState;
 
-/** The delivery address jobs: list, add with place suggestions, edit, delete, default, input checks. */
+/**
+ * The delivery address jobs: list, add with place suggestions, edit of details and place, delete,
+ * default, the ten-address limit, input checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -93,6 +96,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The text shown by the TextView with that id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private AddressManagerActivity manager(String type) {
 		// The tests open it with "address" to manage addresses and with "order" to choose one for
 		// an order.
@@ -128,6 +136,17 @@
 		// result.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * In InputAddressActivity: picks the first suggestion for the keyword, types the detail and
+	 * submits, which gives the place back to the screen that opened the input.
+	 */
+	private void pickPlace(Activity input, String keyword, String detail) {
+		ListView places = suggestions(input, keyword);
+		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		type(input, R.id.et_yingxiao_account_post_address_detail, detail);
+		input.findViewById(R.id.btn_yingxiao_address_submit).performClick();
 	}
 
 	// ---- jobs
@@ -159,6 +178,8 @@
 		AddressModel picked = (AddressModel) shadowOf(chooser).getResultIntent().getSerializableExtra("model");
 		assertEquals("2", picked.address_id);
 		assertEquals("31.2990", picked.point_lat);
+		// The address text comes back with the id, as the order shows it.
+		assertEquals("8楼", picked.address);
 	}
 
 	@Test
@@ -277,7 +298,54 @@
 	}
 
 	@Test
-	public void noMoreThanTenAddresses() {
+	public void editingThePlaceGoesThroughTheInputScreenAndKeepsTheAddress() throws Exception {
+		AddressManagerActivity manager = manager("address");
+		rowMenu(manager, 0, 0);
+		waitFor(() -> host.top() instanceof AddressAddActivity);
+		AddressAddActivity edit = (AddressAddActivity) host.top();
+		// The edit screen opens the same place input as the add screen.
+		edit.findViewById(R.id.rl_yingxiao_account_address).performClick();
+		waitFor(() -> host.top() instanceof InputAddressActivity);
+		Activity input = host.top();
+		pickPlace(input, "拙政", "北门");
+		waitFor(() -> host.top() == edit);
+		assertEquals("拙政园北门", text(edit, R.id.tv_et_yingxiao_account_post_address));
+		edit.findViewById(R.id.btn_yingxiao_address_submit).performClick();
+		waitFor(() -> edit.isFinishing() && host.top() == manager);
+		waitForToast(string(R.string.address_edit_success));
+		// The same address is changed in place: same id and count, the new place and position.
+		assertEquals(2, serverAddresses().size());
+		JsonObject first = serverAddresses().get(0);
+		assertEquals("1", ShopState.str(first, "address_id"));
+		assertEquals("拙政园北门", ShopState.str(first, "address"));
+		assertEquals("31.329", ShopState.str(first, "point_lat"));
+		assertEquals("120.6345", ShopState.str(first, "point_lng"));
+		// The mark is kept and the other address is untouched.
+		assertEquals("家庭", ShopState.str(first, "addr_mark"));
+		assertEquals("8楼", ShopState.str(serverAddresses().get(1), "address"));
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefaultAndTheSavedChoice() throws Exception {
+		AddressModel chosen = new AddressModel();
+		chosen.address_id = "1";
+		chosen.address = "3栋2单元201室";
+		AddressAPI.saveAddress(chosen);
+		AddressManagerActivity manager = manager("address");
+		// Row 1 is the second seed address, neither the default nor the saved choice.
+		rowMenu(manager, 1, 1);
+		MDialogUtil.btn_ok.performClick();
+		waitForToast(string(R.string.address_sure_delete));
+		waitFor(() -> rows(manager).getAdapter().getCount() == 1);
+		assertEquals(1, serverAddresses().size());
+		assertEquals("1", ShopState.str(serverAddresses().get(0), "address_id"));
+		assertEquals("1", ShopState.str(serverAddresses().get(0), "is_default"));
+		// The app keeps its saved choice, unlike when the chosen address itself is deleted.
+		assertEquals("1", AddressAPI.getAddressId());
+	}
+
+	@Test
+	public void noMoreThanTenAddresses() throws Exception {
 		while (serverAddresses().size() < 10) {
 			JsonObject copy = serverAddresses().get(1).deepCopy();
 			// New ids follow the size: with two addresses the copy gets "3", and so on up to "10".
@@ -291,6 +359,16 @@
 		host.run(200);
 		// No new screen was pushed.
 		assertTrue(host.top() == manager);
+
+		// Deleting one brings the list under the limit, and the add button opens the add screen
+		// again. Row 1 is used because rows further down may not be laid out.
+		rowMenu(manager, 1, 1);
+		MDialogUtil.btn_ok.performClick();
+		waitForToast(string(R.string.address_sure_delete));
+		waitFor(() -> rows(manager).getAdapter().getCount() == 9);
+		assertEquals(9, serverAddresses().size());
+		manager.findViewById(R.id.ll_order_submit_activity_add_address).performClick();
+		waitFor(() -> host.top() instanceof AddressAddActivity);
 	}
 
 	@Test
